When a Bluetooth search in the share screen ends, the progress dialog just disappears. If nothing was found, the user sees an empty list and gets no explanation and no easy way to try again. If devices were found, nothing says the search is over or what to do next. While the search runs, the dialog never shows whether anything has turned up. The screen should show how many devices have been found during the search and report the outcome when it ends. When nothing is found, it should offer to search again. Callers that do not want that prompt should be able to turn it off.

Today `findDevices` shows a `ProgressDialog` whose message is the `sa_searching` string and starts `tool.searchDevice(searchDeviceListener, true)`. The listener's `onFound` adds each new device to `deviceList` and calls `updateDeviceList`. That method posts `notifyDataSetChanged` to the UI thread. The listener's `onFinished` only calls `closeDialog()`. So the only signal that a search has ended is the dialog vanishing. Nothing tells an empty result apart from a successful one.

The empty case is the weak spot. Say a user starts the screen with no discoverable devices nearby. The dialog shows the searching text, the search ends, the dialog closes, and the list stays blank. Nothing invites the user to retry except the search button. They may not realise that button is the way forward, because the only tip was a toast shown back in `onCreate`. With three devices found, the list fills in, but the dialog covers it until the end. The message stays the plain searching text, so the user cannot tell that anything has arrived.

I want two things. First, the progress message shows a running count once at least one device is known. Second, when the search finishes, a result step runs. If devices were found, it shows a short toast with the count and a reminder to tap a device to share. If none were found, it asks through the existing `initAlertDialog` builder whether to search again; "是" calls `findDevices()` once more and "否" just dismisses. That builder already supplies the "确认" title and the 是/否 buttons, so the prompt matches the share confirmation the screen already uses. Some callers may be embedding this screen in a flow where a modal retry question is unwelcome. For them, an intent extra `retryOnEmpty` defaults to true. When it is false, the empty case gets a plain toast instead of the question. This follows the pattern of the existing `autosearch` extra, which is also a boolean read with `getBooleanExtra` and a true default.

For the count, I build the message in one small helper, `searchingMessage()`. It takes `sa_searching` and, only when `deviceList.size()` is above zero, appends the number found so far. `findDevices` uses the helper for the initial message. Every path into a search starts from an empty list: the button clears the list first, `onCreate` only auto-searches when the size is 0, and the retry only happens when the list is empty. So the first message is exactly the old text, and the initial dialog looks the same as before. Inside the runnable that `updateDeviceList` already posts to the UI thread, I refresh the dialog message right after `notifyDataSetChanged`, but only if `mProgressDialog` exists and is showing. A late `onFound` after the dialog has closed then does nothing extra. I am putting this in the existing runnable rather than a second post, so the count and the list refresh stay in step.

The result step must run on the UI thread, because `onFinished` probably arrives on whatever thread the tool uses for discovery callbacks. The existing comment on `updateDeviceList` already assumes the listener can call in off the UI thread. So `showSearchResult()` wraps its work in `runOnUiThread`, just as `updateDeviceList` does. I keep `closeDialog()` in `onFinished` where it is and call the new method after it.

The main hazard is showing a dialog on an activity that is going away. A search can finish after the user pressed back, or after a rotation destroyed this instance. In the rotation case `isFinishing()` is false, yet the window is gone, and showing an `AlertDialog` would fail with a bad token. I therefore add a `destroyed` flag, set it as the first thing in `onDestroy`, and have the result step return early if either `destroyed` or `isFinishing()` is true. The retry listener checks `destroyed` and `tool != null` again before calling `findDevices`. The dialog could in principle be answered after `onDestroy` has nulled `tool`, and `findDevices` would then hit a null pointer on `tool.isBusy()`. That would be caught by its own try block, but it would report a misleading failure with code 992.

Result codes do not change. The retry goes through `findDevices`, which sets 991 on a requested search or 992 on failure, just as a press of the search button does. Choosing "否" sets nothing new, so the result stays whatever the last search set, which is 991.

I considered putting the retry on the search button alone, for example by changing its label when the list is empty. The button is defined in the layout, and its text is not managed here, so that would spread the change beyond this screen's logic. I also considered keeping the dialog open with a "nothing found" message. `ProgressDialog` has no buttons configured here, so the user would have no way to act on it. A separate confirm dialog through the builder already in the class is the smallest fit.

Some edge cases. If the tool reports the same device twice, `onFound` still skips it through `contains`, so the count in the message does not inflate. If discovery is deferred to `bluetoothHandler` because the tool is busy, the dialog shows the base message until the first device arrives, as now. If the user declines the retry, nothing else happens, and the search button still works. With `retryOnEmpty` false and an empty result, the user still gets a toast saying no devices were found, so the empty case is never silent. `onCreate` returns early when `tool` is null, and then no search ever runs, so it does not matter that the extra is left unread.

Here are two concrete runs. Suppose a search finds two devices and the default intent is used. Today the dialog text stays `sa_searching` throughout and closes with no further message. With the new code, the text becomes `sa_searching` followed by "(已找到 1 台设备)" and then "(已找到 2 台设备)", and on finish a toast reads "共找到 2 台设备，点击设备即可分享". Now suppose a search finds nothing. Today the screen simply returns to an empty list. With the new code a "确认" dialog asks "未找到蓝牙设备，是否重新搜索?", and "是" opens the progress dialog again with the base searching text.

The existing tests build the activity through Robolectric with `setup()`, using a default intent, so `retryOnEmpty` reads as true. Nothing in construction or `onCreate` changes in a way those lines would notice. A new test should drive the stored `searchDeviceListener` directly. It should call `onFinished` with an empty list and assert that an alert dialog with the retry text is showing. It should also call `onFound` twice, then `onFinished`, and assert the count toast and the updated progress message. A third case should start the activity with the extra set to false, call `onFinished`, and assert that no alert appears. A fourth should destroy the activity before calling `onFinished` and check that no dialog is shown.

@@ -52,6 +52,14 @@
 	private ProgressDialog mProgressDialog;
 	private BluetoothTool tool;
 	private boolean initState;
+	/**
+	 * 搜索结束且未找到设备时是否询问重新搜索
+	 */
+	private boolean retryOnEmpty = true;
+	/**
+	 * onDestroy 之后不再弹出任何对话框
+	 */
+	private boolean destroyed;
 	private Handler bluetoothHandler;
 	{
 		// This runs during construction, before onCreate, so BluetoothTool receives the activity
@@ -116,6 +124,8 @@
 		deviceListView = (ListView) findViewById(R.id.deviceListView);
 		deviceListView.setAdapter(new DeviceListAdapter(this, deviceList,R.layout.share_apk_device_list_item));
 		deviceListView.setOnItemClickListener(deviceListViewItemClickListener);
+		// 未找到设备时是否询问重新搜索，默认询问
+		retryOnEmpty = getIntent().getBooleanExtra("retryOnEmpty", true);
 		// The tip and the automatic search happen only when no devices are held; autosearch
 		// defaults to true when the extra is absent.
 		if (deviceList.size() == 0) {
@@ -156,7 +166,7 @@
 	 */
 	private void findDevices() {
 		try {
-			initDialog(ShareByBluetoothActivity.this.getResources().getString(R.string.sa_searching)).show();
+			initDialog(searchingMessage()).show();
 			// While the tool is busy, the handler thread polls every 500 ms so the UI thread does
 			// not block; an interrupt just ends the wait and the search starts anyway.
 			if (tool.isBusy()) {
@@ -189,12 +199,57 @@
 	 * 刷新listView
 	 */
 	private void updateDeviceList() {
-		// The search listener may call this off the UI thread, so the adapter refresh is posted to
-		// it.
+		// The search listener may call this off the UI thread, so the adapter refresh and the
+		// progress message update are posted to it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				((BaseAdapter) deviceListView.getAdapter()).notifyDataSetChanged();
+				// 搜索进行中时在进度框中显示已找到的设备数
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(searchingMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 搜索进度提示，已找到设备时附带数量
+	 */
+	private String searchingMessage() {
+		String msg = ShareByBluetoothActivity.this.getResources().getString(R.string.sa_searching);
+		int count = deviceList.size();
+		if (count > 0) {
+			msg += " (已找到 " + count + " 台设备)";
+		}
+		return msg;
+	}
+
+	/**
+	 * 搜索结束后提示结果，未找到设备时询问是否重新搜索
+	 */
+	private void showSearchResult() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				int count = deviceList.size();
+				if (count > 0) {
+					Toast.makeText(getApplicationContext(), "共找到 " + count + " 台设备，点击设备即可分享", Toast.LENGTH_SHORT).show();
+				} else if (retryOnEmpty) {
+					initAlertDialog("未找到蓝牙设备，是否重新搜索?", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!destroyed && tool != null) {
+								findDevices();
+							}
+						}
+					}).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "未找到蓝牙设备", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -215,6 +270,7 @@
 		@Override
 		public void onFinished() {
 			closeDialog();
+			showSearchResult();
 		}
 	};
 
@@ -299,6 +355,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Turns Bluetooth off only when it is on now and was off when this activity was built.
 		if (tool != null && tool.isEnabled() && !initState) {
